In the order list, a row's product strip can show products that belong to another order. A recycled row keeps its old tiles while the new order loads, and for good if that load fails. If the list changes during a load, the result can also land under whichever order now holds that position.

A row should only ever show its own order's products. It should show that loading is in progress, and expanding the row again after a failed load should try once more. A failed load should also stop wiping the price already displayed.

The strip of tiles in a row is filled in one of two ways. If the order already carries a non-empty "detail" array, the bind passes it to loadProducts. If it does not, the bind creates a LoadProduitsTask, hands it the order, an id, a position and nine views, and starts it. Nothing in that second branch touches the strip itself, so whatever a recycled row held before stays there for as long as the fetch takes.

The failure case is worse. In onPostExecute a null detail skips loadProducts, and the comment there says outright that a failed fetch leaves the strip untouched. For a fresh row that means an empty strip. For a recycled one it means another order's products sit under this order's number until something binds the row again. An expanded row gives the user no hint that the tiles are wrong.

The second cause is how a row is recognised. The task remembers the position it started with and compares it to the position stored as the strip's tag. A position identifies a slot in the list, not an order. Suppose order A is at position 0 and its fetch is running when a new order B is put at the head of the list and the rows are rebound. The row at position 0 now shows B, its tag is still 0, and A's task sees 0 == 0 and draws A's products and price under B.

The same gap exists inside loadProducts. Its work is posted on the strip, and the posted block never asks whether the row is still bound to the order it was called for. Usually the delay is tiny, but a rebind in between is possible, and the nested post that scrolls the strip has the same hole. Checking only in onPostExecute would leave this one open.

So I want one reliable answer to "which order does this row show now", and the ViewHolder is the natural place for it. The bind stores the order object there first, and every later step compares that reference with the order it was started for. Object identity is enough, because the adapter works directly on the caller's JSONObject instances and writes its own keys into them. If a caller replaces the objects on refresh, the old task no longer matches and the new bind starts its own.

With A and B again: after the rebind the ViewHolder holds B, A's task holds A, the references differ, and no view is touched. A's lines are still written into A under "detail", because that happens before the comparison, so A draws from its own data wherever it is bound next. I considered keeping the position and comparing id_order as well, but that is two keys doing the job of one, and an order whose id_order is empty would still match another such order.

Once the ViewHolder is the reference point, the long parameter lists lose their reason. Most of the task's setters exist only to carry views that all belong to one holder, and loadProducts takes eight of those views one by one. I pass the holder to both. This is more than tidying: with separate views there is nothing to ask about the current order except the strip's tag, which is exactly the weak check. The id for the request is read from the order in the task's constructor with the same "id_order" key.

The toggle button also goes through tags today: its own tag gives the strip, the strip's tag gives a position, and the position indexes into the list. If the caller changes the list and the tap comes before the rebind, the flag lands on the wrong order, or the index is out of range. Reading the order from the ViewHolder removes that chain. The position tag on commandeLayout stays, since dropping it is not needed for this.

Next, the row needs to say what the strip holds. Three states cover it: loading, failed, and loaded. Starting a load empties the strip at once and posts a ProgressBar into it. I post it for the same reason the tiles are posted: the centring margin needs a measured row width. For a row 1080 px wide where 40 dp is 120 px, the left margin is (1080 − 120) / 2 = 480 px. The posted step checks both the order and the loading state, so a load that finishes first cannot be followed by a stray indicator.

For a failure I would like a message with a retry button, but that needs a new text in the string resources, and I want to stay within this class. Using the existing toggle is a fair substitute: when the state is failed, expanding the row starts the load again. If the row was already expanded when the load failed, collapsing and expanding it has the same effect. I do not retry automatically, because an offline device would then send requests in a loop.

Binding the same order twice before its detail arrives still starts two tasks, and I leave that as it is. It does shape the failure branch, though. If the first task succeeds and the second fails, the tiles on screen are correct and must stay. That is why only a strip still in the loading state is emptied and marked as failed. In the reverse order, the indicator disappears early and the second result then fills the strip, which is acceptable.

The price has its own failure problem. When the fetch fails, totalPrix is null, Double.parseDouble throws on null, and the catch sets the price text to an empty string. The bind has probably already shown the order's own total there, say for "24.50", so a failed request erases correct information. With a null check around that block the text stays. A fetched "0.00" or an unparsable total still blanks the field, since those are answers from the service and not a missing one.

An empty detail array is not a failure. It still goes to loadProducts, which hides the toggle and the reorder area and shows the detail text, as it does now. SSCommandesFragment is unaffected in what it calls: the constructor, setEnableInvoice and the listener with its two callbacks keep their shape. What it gains is only visible on screen. How the indicator sits in the strip depends on the row layout's height, so that still has to be checked on a device.

The tests worth having centre on recycling. Bind a row to A without detail, rebind the same view to B, let A finish, and assert that B's strip and price are untouched while A has its "detail". Repeat with B at the same position as A, since that is the case the position check misses. Then let a load return nothing and assert an empty strip and an unchanged price, expand, and expect a second request. Last, a successful load followed by a failed one for the same order must keep its tiles.

@@ -23,6 +23,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -149,11 +150,13 @@
 
     /**
      * Rebinds every view of a possibly recycled row. Every branch sets visibility and text
-     * explicitly, so no state from the previous order survives. The position is stored as a tag on
-     * commandeLayout and commandeProduitsLayout; later the toggle button and the async task read
+     * explicitly, so no state from the previous order survives. The order is stored in the
+     * ViewHolder first; later the toggle button, the async task and the posted drawing steps read
      * it to find out which order the row shows now.
      */
     private void initializeViews(JSONObject commande, ViewHolder viewHolder, int position) {
+        viewHolder.commande = commande;
+
         // region Commande Layout
         viewHolder.commandeLayout.setTag(position);
         boolean is_web = SSJSONUtils.getBooleanValue(commande, "is_web");
@@ -247,20 +250,16 @@
         } catch(Exception ex) {
             viewHolder.commandePrixTextView.setText("");
         }
-        // The button's tag is the products layout, and that layout's tag is the current position.
-        // At click time this chain finds the order the row shows now, not the one it showed when
-        // the listener was made.
-        viewHolder.commandeDetailButton.setTag(viewHolder.commandeProduitsLayout);
         // Flips the order's "show_products" flag and animates the change inside
         // commandeContentLayout. Expanding shows the product strip, hides the background image and
         // fades the detail text to alpha 0; collapsing reverses each step. Each visibility change
         // runs under its own 200 ms transition, an AutoTransition for the layout change followed
-        // by a Fade for the image.
+        // by a Fade for the image. The order is read from the ViewHolder at click time, so it is
+        // the one the row shows now.
         viewHolder.commandeDetailButton.setOnClickListener(view -> {
-            LinearLayout produitsLayout = (LinearLayout) view.getTag();
-            int pos = (int) produitsLayout.getTag();
+            LinearLayout produitsLayout = viewHolder.commandeProduitsLayout;
             if (produitsLayout.getVisibility() == View.VISIBLE) {
-                SSJSONUtils.setValue(this.commandes.get(pos), "show_products", false);
+                SSJSONUtils.setValue(viewHolder.commande, "show_products", false);
                 ((Button)view).setText(this.context.getString(R.string.afficher_le_detail));
                 Transition autoTransition = new AutoTransition();
                 autoTransition.setDuration(200);
@@ -274,7 +273,11 @@
                 viewHolder.commandeDetailTextView.setAlpha(1);
             }
             else {
-                SSJSONUtils.setValue(this.commandes.get(pos), "show_products", true);
+                SSJSONUtils.setValue(viewHolder.commande, "show_products", true);
+                // The last load for this row failed, so expanding it tries again.
+                if (viewHolder.etatProduits == EtatProduits.ECHEC) {
+                    this.chargerProduits(viewHolder);
+                }
                 ((Button)view).setText(this.context.getString(R.string.masquer_le_detail));
                 Transition autoTransition = new AutoTransition();
                 autoTransition.setDuration(200);
@@ -366,9 +369,6 @@
 
         // region Charger le détail de la commande
         viewHolder.commandeProduitsLayout.setVisibility(SSJSONUtils.getBooleanValue(commande, "show_products") ? View.VISIBLE : View.GONE);
-        // Tags the products layout with the row's current position. LoadProduitsTask compares this
-        // tag with its own position before touching the views.
-        viewHolder.commandeProduitsLayout.setTag(position);
         // The detail text is kept but made transparent while products are expanded, which matches
         // the alpha the toggle button sets.
         viewHolder.commandeDetailTextView.setAlpha(SSJSONUtils.getBooleanValue(commande, "show_products") ? 0 : 1);
@@ -378,26 +378,10 @@
         // again before the cache is written starts another fetch.
         JSONArray detail = SSJSONUtils.getJSONArray(commande, "detail");
         if (detail != null && detail.length() > 0) {
-            this.loadProducts(detail, viewHolder.commandeLayout, viewHolder.commandeScrollView,viewHolder.commandeProduitsLayout, viewHolder.commandeQuantiteTextView,viewHolder.commandeDetailButton,viewHolder.commandeDetailSeparatorView,viewHolder.commandeDetailTextView,viewHolder.commandeRepasserLayout);
+            this.loadProducts(detail, viewHolder);
         }
         else {
-            // The task gets the order object, its id and position, and every view it will update.
-            // onPostExecute caches the fetched lines in the order and redraws only if the row
-            // still shows this position.
-            LoadProduitsTask loadProduitsTask = new LoadProduitsTask();
-            loadProduitsTask.setCommande(commande);
-            loadProduitsTask.setIdOrderParam(id_order);
-            loadProduitsTask.setPosition(position);
-            loadProduitsTask.setCommandeLayout(viewHolder.commandeLayout);
-            loadProduitsTask.setCommandeDetailButton(viewHolder.commandeDetailButton);
-            loadProduitsTask.setCommandeDetailSeparatorView(viewHolder.commandeDetailSeparatorView);
-            loadProduitsTask.setCommandeDetailTextView(viewHolder.commandeDetailTextView);
-            loadProduitsTask.setCommandeScrollView(viewHolder.commandeScrollView);
-            loadProduitsTask.setCommandeRepasserLayout(viewHolder.commandeRepasserLayout);
-            loadProduitsTask.setCommandePrixTextView(viewHolder.commandePrixTextView);
-            loadProduitsTask.setCommandeQuantiteTextView(viewHolder.commandeQuantiteTextView);
-            loadProduitsTask.setProduitsLayout(viewHolder.commandeProduitsLayout);
-            loadProduitsTask.startTask();
+            this.chargerProduits(viewHolder);
         }
         // endregion
 
@@ -416,12 +400,50 @@
 
     // endregion
 
-    private void loadProducts(JSONArray detail, LinearLayout commandeLayout,HorizontalScrollView commandeScrollView,LinearLayout produitsLayout, TextView commandeQuantiteTextView,Button commandeDetailButton,View commandeDetailSeparatorView,TextView commandeDetailTextView, RelativeLayout commandeRepasserLayout){
+    /**
+     * Fetches the products of the order the row shows now. The strip is emptied at once, so tiles
+     * of another order never stay on screen during the load, and then holds a progress indicator
+     * until the task ends. The task caches the fetched lines in the order and redraws only if the
+     * row still shows that order.
+     */
+    private void chargerProduits(ViewHolder viewHolder) {
+        JSONObject commande = viewHolder.commande;
+        LinearLayout produitsLayout = viewHolder.commandeProduitsLayout;
+        viewHolder.etatProduits = EtatProduits.CHARGEMENT;
+        produitsLayout.removeAllViews();
+        // Posted like the tiles, so the row is measured when the indicator is centred. By then the
+        // row may show another order or the load may be over, and nothing is drawn.
+        produitsLayout.post(() -> {
+            if (viewHolder.commande != commande || viewHolder.etatProduits != EtatProduits.CHARGEMENT) {
+                return;
+            }
+            int largeur = SSUtils.getValueInDP(this.context, 40);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(largeur, LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins((viewHolder.commandeLayout.getWidth() - largeur) / 2, 0, 0, 0);
+            // Two binds of the same order post this twice; only one indicator must remain.
+            produitsLayout.removeAllViews();
+            produitsLayout.addView(new ProgressBar(this.context), layoutParams);
+            viewHolder.commandeScrollView.scrollTo(0, 0);
+        });
+        new LoadProduitsTask(commande, viewHolder).startTask();
+    }
+
+    private void loadProducts(JSONArray detail, ViewHolder viewHolder) {
+        JSONObject commande = viewHolder.commande;
+        LinearLayout commandeLayout = viewHolder.commandeLayout;
+        LinearLayout produitsLayout = viewHolder.commandeProduitsLayout;
+        TextView commandeQuantiteTextView = viewHolder.commandeQuantiteTextView;
+        viewHolder.etatProduits = EtatProduits.CHARGES;
         // Runs after the current layout pass, so commandeLayout.getWidth() used for the margins is
         // already measured. It fills produitsLayout with one SSProduitView per line and puts the
         // summed quantities in the badge. An empty array hides the detail button and reorder area
         // and shows the detail text instead.
         produitsLayout.post(() -> {
+            // The row may have been bound to another order in the meantime; that bind fills the
+            // strip itself.
+            if (viewHolder.commande != commande) {
+                return;
+            }
             // Adds the raw "quantity" of every line. For example, lines with quantities 2, 1 and 3
             // show 6 in the badge.
             int totalPieces = 0;
@@ -487,16 +509,16 @@
                     // With two or more tiles, it scrolls to half of (width − 140 dp). For example,
                     // (1080 − 420) / 2 = 330 px.
                     produitsLayout.post(() -> {
-                        if (detail.length() >= 2) {
-                            commandeScrollView.scrollTo((commandeLayout.getWidth() - SSUtils.getValueInDP(this.context, 140)) / 2, 0);
+                        if (viewHolder.commande == commande && detail.length() >= 2) {
+                            viewHolder.commandeScrollView.scrollTo((commandeLayout.getWidth() - SSUtils.getValueInDP(this.context, 140)) / 2, 0);
                         }
                     });
                 }
                 else {
-                    commandeDetailButton.setVisibility(View.INVISIBLE);
-                    commandeRepasserLayout.setVisibility(View.GONE);
-                    commandeDetailSeparatorView.setVisibility(View.VISIBLE);
-                    commandeDetailTextView.setVisibility(View.VISIBLE);
+                    viewHolder.commandeDetailButton.setVisibility(View.INVISIBLE);
+                    viewHolder.commandeRepasserLayout.setVisibility(View.GONE);
+                    viewHolder.commandeDetailSeparatorView.setVisibility(View.VISIBLE);
+                    viewHolder.commandeDetailTextView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception ex) {
                 SSUtils.log("SSEncoursAdapter", "Error loadProducts : " + ex.getMessage());
@@ -511,24 +533,18 @@
          * The order object shared with the adapter's list; onPostExecute writes the fetched
          * "detail" and "total_piece" into it.
          */
-        private JSONObject commande;
-        private LinearLayout commandeLayout;
-        private Button commandeDetailButton;
-        private TextView commandeDetailTextView;
-        private View commandeDetailSeparatorView;
-        /**
-         * The position the row had when the task started; it is compared with the products
-         * layout's tag to detect recycling.
-         */
-        private int position;
-        private String idOrderParam;
+        private final JSONObject commande;
+        /**
+         * The row that showed the order when the task started; the order it shows at the end is
+         * compared with this task's order to detect recycling.
+         */
+        private final ViewHolder viewHolder;
+        private final String idOrderParam;
         /**
          * Stays null unless the web service returns an order with a non-empty id_order and a
          * detail array. In that case it holds the rebuilt lines.
          */
         private JSONArray detail;
-        private HorizontalScrollView commandeScrollView;
-        private LinearLayout produitsLayout;
         /**
          * Pieces for the order: a line whose product is found counts product quantity × line
          * quantity, and other lines count their raw quantity. For example, a product of quantity 6
@@ -537,43 +553,15 @@
         private int totalPieces;
         /**
          * Taken from the fetched order, preferring total_paid_real over total_paid. It stays null
-         * when the fetch fails, and parsing null in onPostExecute then blanks the price.
+         * when the fetch fails, and onPostExecute then leaves the displayed price alone.
          */
         private String totalPrix;
-        private RelativeLayout commandeRepasserLayout;
-        private TextView commandePrixTextView;
-        private TextView commandeQuantiteTextView;
-
-        /**
-         * Each setter must be called before startTask, because onPostExecute uses these views
-         * without null checks beyond the surrounding catch.
-         */
-        @SuppressWarnings("unused")
-        private void setCommande(JSONObject commande) {
+
+        private LoadProduitsTask(JSONObject commande, ViewHolder viewHolder) {
             this.commande = commande;
-        }
-        @SuppressWarnings("unused")
-        private void setIdOrderParam(String idOrderParam) {
-            this.idOrderParam = idOrderParam;
-        }
-        @SuppressWarnings("unused")
-        private void setPosition(int position) {
-            this.position = position;
-        }
-        @SuppressWarnings("unused")
-        private void setCommandeLayout(LinearLayout commandeLayout) {this.commandeLayout = commandeLayout;}
-        @SuppressWarnings("unused")
-        public void setCommandeDetailButton(Button commandeDetailButton) {this.commandeDetailButton = commandeDetailButton;}
-        @SuppressWarnings("unused")
-        public void setCommandeDetailSeparatorView(View commandeDetailSeparatorView) {this.commandeDetailSeparatorView = commandeDetailSeparatorView;}
-        public void setCommandeDetailTextView(TextView commandeDetailTextView) {this.commandeDetailTextView = commandeDetailTextView;}
-        public void setCommandeRepasserLayout(RelativeLayout commandeRepasserLayout) {this.commandeRepasserLayout = commandeRepasserLayout;}
-        public void setCommandePrixTextView(TextView commandePrixTextView) {this.commandePrixTextView = commandePrixTextView;}
-        public void setCommandeQuantiteTextView(TextView commandeQuantiteTextView) {this.commandeQuantiteTextView = commandeQuantiteTextView;}
-        @SuppressWarnings("unused")
-        private void setCommandeScrollView(HorizontalScrollView commandeScrollView) {this.commandeScrollView = commandeScrollView;}
-        @SuppressWarnings("unused")
-        private void setProduitsLayout(LinearLayout produitsLayout) {this.produitsLayout = produitsLayout;}
+            this.viewHolder = viewHolder;
+            this.idOrderParam = SSJSONUtils.getStringValue(commande, "id_order");
+        }
 
         /**
          * Runs off the main thread. It fetches the order, collects every non-empty id_product, and
@@ -675,8 +663,7 @@
         /**
          * Runs on the main thread. The fetched lines are always cached in the order, whether or
          * not the row was recycled, so the next bind draws them without fetching. The views are
-         * updated only when the products layout's tag still equals this task's position; otherwise
-         * the row now shows another order.
+         * updated only when the row still shows this task's order, whatever its position is now.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -685,25 +672,34 @@
                 SSJSONUtils.setValue(commande, "detail", detail);
                 SSJSONUtils.setValue(commande, "total_piece", String.valueOf(totalPieces));
 
-                int positionProduitsLayout = (int) produitsLayout.getTag();
-                if(position == positionProduitsLayout) {
-                    try {
-                        double price = Double.parseDouble(totalPrix);
-                        if (price > 0) {
-                            commandePrixTextView.setText(SSFormatters.prix(price));
+                if (viewHolder.commande == commande) {
+                    // Without a fetched total, the price drawn when the row was bound stays.
+                    if (totalPrix != null) {
+                        TextView commandePrixTextView = viewHolder.commandePrixTextView;
+                        try {
+                            double price = Double.parseDouble(totalPrix);
+                            if (price > 0) {
+                                commandePrixTextView.setText(SSFormatters.prix(price));
+                            }
+                            else {
+                                commandePrixTextView.setText("");
+                            }
                         }
-                        else {
+                        catch(Exception ex) {
                             commandePrixTextView.setText("");
                         }
                     }
-                    catch(Exception ex) {
-                        commandePrixTextView.setText("");
+                    if (detail != null) {
+                        // A non-null but empty array goes to loadProducts too, which switches the
+                        // row to its no-detail look.
+                        loadProducts(detail, viewHolder);
                     }
-                    if (detail != null) {
-                        // A null detail, from a failed fetch, leaves the strip untouched. A
-                        // non-null but empty array goes to loadProducts, which switches the row to
-                        // its no-detail look.
-                        loadProducts(detail, commandeLayout, commandeScrollView, produitsLayout, commandeQuantiteTextView, commandeDetailButton, commandeDetailSeparatorView, commandeDetailTextView,commandeRepasserLayout);
+                    else if (viewHolder.etatProduits == EtatProduits.CHARGEMENT) {
+                        // Nothing was obtained: the indicator is removed and the next expansion
+                        // fetches again. Tiles already drawn by another task for the same order
+                        // are kept.
+                        viewHolder.etatProduits = EtatProduits.ECHEC;
+                        viewHolder.commandeProduitsLayout.removeAllViews();
                     }
                 }
             } catch (Exception ex) {
@@ -714,8 +710,26 @@
     // endregion
 
     // region ViewHolder
+    /**
+     * What the product strip of a row holds for the order the row shows.
+     */
+    private enum EtatProduits {
+        /** The products are being fetched; the strip holds a progress indicator. */
+        CHARGEMENT,
+        /** The products could not be obtained; the strip is empty and expanding it fetches again. */
+        ECHEC,
+        /** The product lines are known and drawn by loadProducts. */
+        CHARGES
+    }
+
     @SuppressWarnings("unused")
     protected static class ViewHolder {
+        /**
+         * The order the row shows now, replaced on each bind. Work that ends later compares it
+         * with its own order before touching the views.
+         */
+        private JSONObject commande;
+        private EtatProduits etatProduits;
         private final LinearLayout commandeLayout;
         private final RelativeLayout commandeContentLayout;
         private final ImageView commandeBackgroundImageView;
